Menu destinations are only prepared properly for primary entries, and only for simple routes. A fallback entry built from a basic collection keeps a route such as "movies" without its leading slash, while the primary entry with the same route gets "/movies". A primary route that is already a full URL with a scheme gets a slash put in front, which breaks it, and a whitespace-only route becomes a slash followed by spaces. Primary and fallback entries should treat routes alike: relative routes get one leading slash, full URLs stay intact, stray surrounding whitespace is ignored, and blank routes count as missing.

The leading-slash rule sits at the end of mapCollectionItem, after the when expression has chosen a mapping. It checks that destinationPageUrl is not empty and does not start with "/", and then writes the prefixed value back into the transporter. Every entry that passes through mapCollectionItem gets that treatment, and nothing else does. The comment above the check even says that toNavigationModel goes through mapByType and skips this step.

That skip is a real inconsistency. The header says that the secondary entry is built by toNavigationModel from menuFallbackItemCollection and becomes the fallbackItem of the primary one. mapBasic copies firstLinkedContentRoute as it stands, so a basic collection whose route is "movies" yields "/movies" as a primary entry and "movies" as a fallback. The repository builds its navigation items with toPlusCollectionItem, so both forms can reach the same consumer inside one item. A consumer that expects a leading slash probably handles the fallback wrongly.

The check is also too coarse for the values it does see. It knows only two exceptions, the empty string and a string that starts with "/". A link item whose route is "app://help" fails both, so it becomes "/app://help", which is neither a usable absolute URL nor a meaningful relative path. A route of two spaces is not empty either, so it becomes a slash followed by two spaces and looks like a real destination. A route with a space before its slash gets a second slash in front of that space.

I could call the same check from mapByType and leave the rest alone. That would fix the fallback, but the rule would then be applied at two points after the transporter has been filled, and a later mapping could again miss it. The raw route is read in only two places, mapBasic and mapContentItem, so the conversion belongs there. Both paths then get a finished destination from the mapping itself, and mapCollectionItem can simply return the result of its when expression without modifying the transporter.

The conversion goes into a private function, toDestinationPageUrl, which takes a nullable route. It trims the route first and then decides. An empty result stays an empty string, which keeps the existing default for missing values. A route that starts with "/" is returned without a further prefix, a route that starts with a scheme is kept, and anything else gets one leading slash. Because the function accepts null, the two mappings no longer need their own empty-string fallback for this field.

For the scheme test I want something stricter than looking for "://" anywhere in the string. A relative route can carry a full URL in a query parameter, and that route still needs its slash. The pattern is therefore anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". A question mark or a slash before the "://" stops the match. I also deliberately require the two slashes after the colon, because a relative route could contain a colon in its first segment, and such a route gets the prefix today and should go on getting it.

Taking "movies" through both paths shows the main effect. As a primary basic entry it gives "/movies" under the present lines and "/movies" under the new ones. As a fallback it gives "movies" now and "/movies" afterwards. For a link item with "app://help", the present result is "/app://help" and the new result is "app://help". A whitespace-only route ends up as an empty destination in either path.

Standard entries need no conversion. The present check leaves an empty destination alone, and the header describes empty-string defaults for missing values, so dropping the check from mapCollectionItem should not affect them. Routes that already start with "/" and have no surrounding whitespace come out unchanged as well. mapCollectionItem keeps its signature and still returns a NavigationDataTransporter, so code that calls it directly continues to compile.

Some comments have to move with the behaviour. The remark in mapCollectionItem about toNavigationModel skipping the step becomes false and goes away together with the check. The header gains a sentence saying that destinations are normalized alike in both paths, and the descriptions of the basic and link mappings mention that the route is normalized.

A test should build one collection item whose collection is basic and whose menuFallbackItemCollection is also basic, give both the route "movies", and expect "/movies" on the entry and on its fallbackItem. Link items should then cover "app://help", a whitespace-only route, a route with spaces around it, one that already starts with "/", and a relative route with a full URL in its query. The last case matters most for the pattern, because a looser match would leave that route without its slash.

@@ -5,6 +5,8 @@
  * fallbackItem. Both paths choose between basic-template, standard and link mappings, each filling
  * a NavigationDataTransporter with empty-string defaults for missing values. featureEnabled comes
  * from eligibilityMap keyed by the component templateId, and a missing key means false.
+ * Destinations are normalized alike for primary and fallback entries: relative routes get a leading
+ * slash, absolute URLs are kept, and blank routes count as missing.
  */
 package com.veltavo.luna.data.mappers
 
@@ -78,20 +80,13 @@
     }
 
     fun mapCollectionItem(data: CollectionItem): NavigationDataTransporter {
-        val uiData = when {
+        return when {
             data.resolveKind == CollectionType.Link -> mapContentItem(data)
             // equals with ignoreCase true matches "basic" in any case, such as "Basic"; a null
             // templateId is never equal, so it falls to mapStandard.
             data.collection?.component?.templateId.equals("basic", true) -> mapBasic(data.collection)
             else -> mapStandard(data.collection)
         }
-        // Relative routes get a leading slash, so "movies" becomes "/movies"; empty or already
-        // slashed values stay as they are. toNavigationModel goes through mapByType and skips this
-        // step.
-        if (uiData.destinationPageUrl.isNotEmpty() && !uiData.destinationPageUrl.startsWith("/")) {
-            uiData.destinationPageUrl = "/${uiData.destinationPageUrl}"
-        }
-        return uiData
     }
 
     private fun mapByType(data: Collection?): NavigationDataTransporter {
@@ -101,7 +96,8 @@
 
     /**
      * Basic entries take image and destination from menuItemLink: the src of its first image and
-     * its firstLinkedContentRoute.
+     * its firstLinkedContentRoute, normalized by toDestinationPageUrl. Primary and fallback entries
+     * both come through here, so they get the same destination for the same route.
      */
     private fun mapBasic(data: Collection?): NavigationDataTransporter {
         val uiLinkData = data?.menuItemLink
@@ -112,8 +108,7 @@
             accessibilityTitle = data?.accessibilityTitle ?: "",
             image = uiLinkData?.images?.firstOrNull()?.src
                 ?: "",
-            destinationPageUrl = uiLinkData?.firstLinkedContentRoute
-                ?: ""
+            destinationPageUrl = toDestinationPageUrl(uiLinkData?.firstLinkedContentRoute)
         )
     }
 
@@ -133,7 +128,8 @@
     }
 
     /**
-     * Link items read every field from the item's own link rather than from its collection.
+     * Link items read every field from the item's own link rather than from its collection. The
+     * route is normalized by toDestinationPageUrl, as it is for basic entries.
      */
     private fun mapContentItem(data: CollectionItem): NavigationDataTransporter {
         val uiLinkData = data.link
@@ -143,8 +139,29 @@
             title = uiLinkData?.title ?: "",
             accessibilityTitle = uiLinkData?.accessibilityTitle ?: "",
             image = uiLinkData?.images?.firstOrNull()?.src ?: "",
-            destinationPageUrl = uiLinkData?.firstLinkedContentRoute ?: "",
+            destinationPageUrl = toDestinationPageUrl(uiLinkData?.firstLinkedContentRoute),
             isLink = true
         )
     }
+
+    /**
+     * Turns a content route into the destination of a menu entry. Surrounding whitespace is dropped,
+     * and a null or blank route gives an empty string. Routes that start with a slash or with a
+     * scheme such as "https://" are kept; any other route is relative and gets a leading slash, so
+     * "movies" becomes "/movies".
+     */
+    private fun toDestinationPageUrl(route: String?): String {
+        val trimmedRoute = route?.trim() ?: ""
+        return when {
+            trimmedRoute.isEmpty() -> ""
+            trimmedRoute.startsWith("/") -> trimmedRoute
+            ABSOLUTE_URL_PREFIX.containsMatchIn(trimmedRoute) -> trimmedRoute
+            else -> "/$trimmedRoute"
+        }
+    }
+
+    private companion object {
+        // Anchored at the start, so a relative route with a full URL in its query stays relative.
+        val ABSOLUTE_URL_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
